On the enhance screen's face strip, every update to an entry redoes the whole row. Selecting a face reloads its picture even though the picture is the same, and an entry that becomes unavailable or available again jumps between dimmed and full opacity.

An entry updated while on screen should keep its picture when the path has not changed, refresh only what differs, and fade briefly into or out of the dim. Rows shown for the first time or recycled must still appear at once in their final state. An image file rewritten under the same path need not be picked up by such an update.

Today this model has a single `bind(holder)`, and it always does everything. It resolves the path, calls `load` on the image view, sets the label, applies the stroke and colour filter for the selection, writes the alpha and installs the click listener. Nothing in it can tell a holder that has just come out of the recycler pool from one that already shows this same entry.

Selection is the most common update here. The controller compares its `selectedFaceId` with each entry's id when it builds the models, so a tap on another face probably changes two entries: the one that loses the selection and the one that gains it. Both then go through `bind`, and both start a new image request for a file they already display. Depending on how the image loader answers, the picture can go blank for a moment before it returns.

The dim has a different problem. `val alpha = if (enable) 1.0f else 0.4f` is assigned straight to the image and the label. An entry that turns unavailable while the user is looking at it therefore changes in a single frame. The class comment says a disabled entry still takes clicks so that the screen can explain itself, which means the dim is a signal to the user. A short fade makes it clear that the same entry has changed state.

Epoxy already offers the hook this needs. `EpoxyModel` has a `bind` overload that receives the previously bound model, and the adapter uses it when its diff finds that an item with the same id has changed. The default implementation simply calls the full `bind`, which is why every update currently pays the full price. Overriding it gives me both the old and the new state, so I can act only on the differences. This depends on the controller giving each entry a stable id, which it probably does, but that is worth checking.

One alternative is to remember the last loaded path on the holder, or as a tag on the image view, and skip the load when it matches. That would avoid the reload, but it would not tell me whether a change of alpha is an update to a visible entry or the first appearance of a recycled row. Fading on every bind would then make rows animate as they scroll in, which is wrong. The previous model answers both questions without any extra state to keep in step.

To share code between the two paths, I split the body of `bind` into `bindPicture`, `bindSelection` and `bindClick`, and let `dimAlpha` give the target opacity. The full `bind` calls them all, so a fresh or recycled row ends up with the same picture, label, stroke, filter, alpha and listener as now. The rule that a face file wins over the whole image moves into `picturePath`, because the comparison between two models has to use the same rule as the load.

Take an entry with `facePath` set to `/faces/3.jpg`, not selected, whose `enable` goes from true to false. Under the present lines the file is loaded again and both views go from alpha 1.0 to 0.4 at once. Under the new lines `picturePath()` is equal for both models, the label and the selection are untouched, and the image and the label fade from 1.0 to 0.4 over 150 milliseconds. If only `selected` goes from false to true, the present lines load the file again, while the new ones apply the accent stroke and the tint and start no request and no fade.

If the path differs between the two models, I fall back to the full `bind`. To the user a different picture is a different entry, so fading the old opacity into the new one would be misleading. The same fallback covers a previous model of another class, for which there is nothing useful to compare. In both cases the row gets its final state immediately, exactly as it does today.

Running fades need care because holders are reused. If a holder were bound to another entry while its fade was still in progress, the animator would keep writing alpha over the value just set. The full `bind` therefore cancels the animators on both views before assigning the alpha, and `unbind` cancels them too. Cancelling can leave a view at an intermediate alpha, which is harmless because the next full bind always sets an explicit value. If `enable` flips back in the middle of a fade, the new animation starts from the current alpha and goes to the new target, so there is no jump.

An update that changes only the label or the selection while a fade is running leaves that fade alone, since the target opacity has not changed. The click listener is set on every update without comparing it, because setting it is cheap and the current model's listener should always be the one in place.

There is one visible trade-off. At present a selection change happens to reload the file, so a face file rewritten under the same path could show its new content at that moment. After this change an in-place update keeps the picture already on screen, and the new content appears only at the next full bind. I accept this because that refresh was only ever a side effect of an unrelated change. If the face files are in fact rewritten in place, which still has to be checked, the right answer would be a new path for the new content.

A test should bind one model fully, then bind a second one with the same path and a different `selected`, and check that no new image request starts while the stroke changes. Another should flip `enable` and check that the alpha reaches 0.4 once the animation has ended, not immediately. A third should start a fade, run a full bind of an enabled entry on the same holder, and check that the alpha is 1.0 and stays there. A last case should change the path and `enable` together and expect a load and an immediate alpha.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import coil.load
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -13,6 +14,9 @@
  * One entry of the enhance screen's face strip: a detected face (from [facePath]) or the whole
  * image (from [imagePath]), its label, and whether it is selected and enabled. A disabled entry is
  * dimmed but still reports clicks, so the screen can explain why it cannot be picked.
+ *
+ * An entry updated while on screen keeps its picture if the path is unchanged, and fades into or
+ * out of the dim.
  */
 class AdditionalFaceModel : EpoxyModelWithHolder<AdditionalFaceHolder>() {
     private var facePath: String? = null
@@ -74,15 +78,49 @@
     override fun createNewHolder(parent: android.view.ViewParent): AdditionalFaceHolder = AdditionalFaceHolder()
 
     override fun bind(holder: AdditionalFaceHolder) {
-        // A face file wins over the whole image; each bind reloads, as recycled holders keep the
-        // previous row's picture.
-        val path = facePath ?: imagePath
+        bindPicture(holder)
+        holder.faceTextView.text = hint
+        bindSelection(holder)
+        // A fade still running on this holder would overwrite the alpha set here.
+        stopFade(holder)
+        holder.faceImageView.alpha = dimAlpha()
+        holder.faceTextView.alpha = dimAlpha()
+        bindClick(holder)
+    }
+
+    override fun bind(holder: AdditionalFaceHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? AdditionalFaceModel
+        // To the user another picture is another entry, so it appears at once in its final state.
+        if (previous == null || picturePath() != previous.picturePath()) {
+            bind(holder)
+            return
+        }
+        if (hint != previous.hint) {
+            holder.faceTextView.text = hint
+        }
+        if (selected != previous.selected) {
+            bindSelection(holder)
+        }
+        if (enable != previous.enable) {
+            fadeDim(holder)
+        }
+        bindClick(holder)
+    }
+
+    // A face file wins over the whole image.
+    private fun picturePath(): String? = facePath ?: imagePath
+
+    private fun bindPicture(holder: AdditionalFaceHolder) {
+        // Always reloads, as recycled holders keep the previous row's picture.
+        val path = picturePath()
         if (path != null) {
             holder.faceImageView.load(File(path))
         } else {
             holder.faceImageView.setImageDrawable(null)
         }
-        holder.faceTextView.text = hint
+    }
+
+    private fun bindSelection(holder: AdditionalFaceHolder) {
         if (selected) {
             holder.faceImageView.setStrokeColorResource(R.color.brand_accent)
             holder.faceImageView.colorFilter = SimpleColorFilter(Color.parseColor("#3D0051EE"))
@@ -90,13 +128,27 @@
             holder.faceImageView.setStrokeColorResource(android.R.color.transparent)
             holder.faceImageView.colorFilter = SimpleColorFilter(Color.TRANSPARENT)
         }
-        val alpha = if (enable) 1.0f else 0.4f
-        holder.faceImageView.alpha = alpha
-        holder.faceTextView.alpha = alpha
+    }
+
+    private fun dimAlpha(): Float = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+
+    private fun fadeDim(holder: AdditionalFaceHolder) {
+        val alpha = dimAlpha()
+        holder.faceImageView.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS)
+        holder.faceTextView.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS)
+    }
+
+    private fun stopFade(holder: AdditionalFaceHolder) {
+        holder.faceImageView.animate().cancel()
+        holder.faceTextView.animate().cancel()
+    }
+
+    private fun bindClick(holder: AdditionalFaceHolder) {
         holder.container.setOnClickListener(clickListener?.let { WrappedEpoxyModelClickListener(it) })
     }
 
     override fun unbind(holder: AdditionalFaceHolder) {
+        stopFade(holder)
         holder.container.setOnClickListener(null)
     }
 
@@ -119,4 +171,10 @@
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+        const val DIM_FADE_MILLIS = 150L
+    }
 }
